On the account settings screen, a new username or password can only be sent by tapping its save button, so anyone typing on the on-screen keyboard has to leave it and find the button. Pressing the keyboard's Done key in either field should save that field just as its button does, and the keyboard should then close. Both fields should offer that key, and the save buttons should keep working as now.

The save for the username hangs entirely on a click: the listener on `saveUsernameButton` reads `newUsernameTextEdit` and passes its text to `net.changeUsername`. The password button is probably wired the same way to its own field. Nothing in the lines I am touching connects a field to the keyboard's action key, so pressing it never starts a request from there. On a screen where each value is one short piece of text with one button, finishing the text and confirming it ought to be one motion.

I want the key to go through the button and not repeat the request. Calling `performClick` on the matching button runs whatever listener it has, so the success and error handling stays in one place and the two routes cannot drift apart. Moving each request into its own function would also work, but it would reshuffle code that needs no change. Since both fields need identical wiring, a small private helper taking a field and a button covers them, called once per pair before the username listener is set. That order is safe because the button is only clicked later, when the user presses the key.

Two details decide whether the key appears at all. The field has to ask for the Done action, and Android replaces an action key with plain Enter when the input type carries the multi-line flag. I have not confirmed what the layout declares, so the helper clears only that flag through `setRawInputType`, which leaves the masking of a password field alone. An input type of 0x20001 becomes 0x1, while a password type of 0x81 stays 0x81. The helper also overwrites any `imeOptions` the layout sets, so it is worth checking that nothing there is still wanted.

Suppose someone types "anna2" as the new username and presses Done. Today these lines send nothing until the button is tapped. Afterwards the listener sees `IME_ACTION_DONE`, clicks `saveUsernameButton`, and `changeUsername` receives "anna2" once. With another action such as `IME_ACTION_NEXT`, nothing is sent. The listener returns false in both cases, because Android's own handling of Done is what hides the keyboard; returning true would leave it open, possibly over the result message. A physical Enter key arrives with a different action id, so it keeps its default behaviour, and I am leaving that out on purpose.

`MainActivity` opens this screen with a plain intent and `AccountTest` reaches it from there, so neither needs to change. A test should trigger the Done action on each field and check that exactly one request goes out, carrying that field's text and aimed at the right setting, since swapped pairs would be the easiest mistake here. It should also check that a different action sends nothing and that tapping the buttons still works.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.cydazo.barcodescannerforemployees.Net
@@ -19,6 +23,21 @@
 class AccountSettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAccountSettingsBinding
+
+    // Makes the keyboard's Done key in the given field act like a tap on its save button.
+    private fun saveOnKeyboardDone(field: TextView, saveButton: View) {
+        // A multi-line field gets an Enter key instead of Done, so only that flag is cleared. The
+        // raw setter leaves the masking of a password field alone.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick()
+            }
+            // Not consumed, so that Android still closes the keyboard after Done.
+            false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +52,10 @@
         net.language = sharedPreferences.getString("language", "")!!
         net.token = sharedPreferences.getString("token", "")!!
 
+
+        // Each field is paired with its own button, so Done sends only the value being edited.
+        saveOnKeyboardDone(binding.newUsernameTextEdit, binding.saveUsernameButton)
+        saveOnKeyboardDone(binding.newPasswordTextEdit, binding.savePasswordButton)
 
         binding.saveUsernameButton.setOnClickListener {
             net.changeUsername(binding.newUsernameTextEdit.text.toString()) {
